While a revision range's files are still being worked out in the background, the log's Files table first keeps its old rows and is then cleared if the result is slow. An empty table therefore looks the same whether the range really has no files or the answer is still on its way, and the surrounding view cannot find out which. The updater should let its owner know when the newest request starts and stops waiting for a background load, and answer the same question on demand. Results that have been superseded must not end the waiting state. What the table shows must not change.

The updater fills the table in two ways. For some requests it has the rows at hand and calls applyTable straight away; for the others it starts the delayed timer, records the serial in loadedSerial and leaves the rows to a LogTreeLoadTask. In the second case the old rows stay until either the result arrives or LogFilesTimer calls applyTable with an empty list, which the header comment puts at 300 ms. That clear passes null for the target revision and the selection, exactly like the clear update does when there is no repository or range. So once it has happened, the table carries no sign that an answer is still coming.

What I want is a small state of its own: true while the newest request waits for its tree load, false otherwise. The owner can read it through isLoading and can register one LoadingListener to hear about changes. FilesViewModel creates the updater and makes the calls to update and cancel, so a single listener that can be replaced or removed with null is enough. If it registers while a load is already running, it is told true at once, otherwise it would sit there with the wrong picture until the load ended.

The tempting shortcut is to expose loadedSerial != 0, since its comment describes it as the serial of the load in progress. It does not hold up. updateTable sets loadedSerial to 0 for every result that comes in, before applyTable gets to judge the serial, so a superseded result would report that loading is over while the newer one is still running. cancel does not touch loadedSerial at all, so after a cancel it could still claim a load. The field serves the timer and I leave it to that job, with a separate loading flag beside it.

Take two range selections in quick succession, with serials 4 and 5, both needing a tree walk. If the result for 4 still arrives, the present code zeroes loadedSerial and then drops the rows because 4 is older than 5. Nothing tells anyone that 5 is outstanding. With the new lines the first update turns loading to true and the second leaves it there without a callback. The result for 4 fails the equality test in updateTable and changes nothing, and the result for 5 fills the table and then reports false. The listener hears exactly one true and one false.

The second case is a request answered from the status model when there is no status model to ask. The table is then left alone, but the serial has already moved on, so an earlier load with serial 7 can no longer deliver once this request holds 8. If I ended the loading state only next to the applyTable call, the flag would stay true with nothing left to clear it. That is why the setLoading( false ) call sits after the inner block rather than inside it, and covers both outcomes.

Order matters on both ends. When a load begins I raise the flag at the top of that branch, ahead of the timer and the queueing, so a completion can never be reported before the start. When it finishes I lower the flag after applyTable, so a listener that reacts by looking at the table finds the new rows there. The clear for a missing repository or range follows the same rule. setLoading returns early when the value does not change, which keeps repeated clears silent.

cancel also has to lower the flag, because after cancelAll the owner should not go on showing a wait. If a running task still manages to post its result afterwards, updateTable behaves as today and the flag is already false, so no extra callback occurs. cancel carries no thread check, and I do not add one since that could break a caller. It is probably called on the SWT thread, but this should be confirmed before a listener touches widgets.

I considered reporting only once the timer has cleared the table, to spare quick loads a flicker. applyTable cannot tell the timer's empty list from a result that really is empty, though, and the timer would have to take part. Reporting the plain start and end is simpler, and a listener that dislikes flicker can wait briefly before showing anything.

One thing remains to be checked: what LogTreeLoadTask does when the walk fails. If it never calls updateTable in that case, loading stays true until the next update or cancel. The listener also must not call update or cancel from its callback, because it runs in the middle of update; the interface comment says so.

Tests should pin the 4 and 5 sequence, the missing status model after a running load, cancel during a load, and registration in the middle of a load. One more should confirm that with no listener set the table receives the same setFiles calls as before.

@@ -5,7 +5,9 @@
  * or range), or queues a LogTreeLoadTask on a serial task queue. The task posts its result back
  * through updateTable, and applyTable ignores any result whose serial is older than the latest
  * update. While a load runs, loadedSerial holds its serial so the 300 ms LogFilesTimer can clear
- * the table if the result is slow.
+ * the table if the result is slow. The loading flag follows the newest request only: it is true
+ * from the moment its tree load is requested until the result is in, or until the load is replaced
+ * or cancelled, and a LoadingListener hears of each change.
  */
 package norterex;
 
@@ -37,6 +39,21 @@
 	 * 0 never passes applyTable's check once any update has run.
 	 */
 	volatile long loadedSerial;
+	/**
+	 * True while the newest request waits for its tree load; loadedSerial cannot stand in for it,
+	 * because a stale result resets that one, too.
+	 */
+	private volatile boolean loading;
+	@Nullable
+	private LoadingListener loadingListener;
+
+	/**
+	 * Told when the newest request starts or stops waiting for its tree load. It is called in the
+	 * middle of update and cancel, so it must not call either of them.
+	 */
+	interface LoadingListener {
+		void loadingChanged( boolean loading );
+	}
 
 	public LogFilesUpdater( @NotNull FilesViewModel table, @NotNull RefResolver logModel, @NotNull RepositoryManager repositoryContext, @NotNull EdtHolder executor, @NotNull TaskContext taskContext, @NotNull Control control ) {
 		this.listeners = new ListenerList();
@@ -77,7 +94,13 @@
 					this.taskQueue.cancelAll();
 					this.applyTable( CollectionUtils.sortedCopy( files, RefComparator.INSTANCE ), from, null, updateSerial );
 				}
+				// Also needed without a status model: an older load can no longer deliver, so
+				// nothing else would end the loading state.
+				this.setLoading( false );
 			} else {
+				// Raised before the task is queued, so the end is never reported ahead of the
+				// start.
+				this.setLoading( true );
 				// Any other range needs a tree walk; the timer starts before the task is queued,
 				// and loadedSerial lets it clear the outdated table after the 300 ms delay.
 				this.delayedUpdater.start();
@@ -91,11 +114,42 @@
 			this.loadedSerial = 0L;
 			this.taskQueue.cancelAll();
 			this.applyTable( Collections.emptyList(), null, null, updateSerial );
+			this.setLoading( false );
 		}
 	}
 
 	public void cancel() {
 		this.taskQueue.cancelAll();
+		this.setLoading( false );
+	}
+
+	/**
+	 * Tells an empty table that still waits for its files from one that has none.
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * Replaces the current listener, null removes it. A load already running is reported at once.
+	 */
+	public void setLoadingListener( @Nullable LoadingListener listener ) {
+		UiThread.checkSwtThread();
+		this.loadingListener = listener;
+		if ( listener != null && this.loading ) {
+			listener.loadingChanged( true );
+		}
+	}
+
+	private void setLoading( boolean loading ) {
+		if ( this.loading == loading ) {
+			return;
+		}
+		this.loading = loading;
+		LoadingListener listener = this.loadingListener;
+		if ( listener != null ) {
+			listener.loadingChanged( loading );
+		}
 	}
 
 	public void addListener( DateChangeListener listener ) {
@@ -108,6 +162,10 @@
 		// every update serial.
 		this.loadedSerial = 0L;
 		this.applyTable( entries, targetRevision, selection, updateSerial );
+		// An older result must not end the loading state of the request that replaced it.
+		if ( updateSerial == this.updateSerial ) {
+			this.setLoading( false );
+		}
 	}
 
 	final void applyTable( @NotNull List entries, @Nullable RevisionTarget targetRevision, @Nullable CommitContext selection, long updateSerial ) {
